Selecting the lookup effect in the blend editor rebuilds its 512×512 colour table on every call, and the build loop is heavier than it needs to be. For each of the 262,144 pixels it recomputes the tile, the position inside the tile and the array index with divisions and remainders, although those values only change at tile and line boundaries. Users switch effects often, so this runs on a hot path. The table should be produced faster. The bitmap must stay exactly the same, pixel for pixel, and each call must still return its own new filter.

Today the LOOKUP_AMATORKA case builds a GPUImageLookupFilter and hands it a fresh bitmap from createLookupTable each time. The comment at that call states the cost: 512 × 512 pixels at 4 bytes each, 1,048,576 bytes per lookup filter. The blend editor calls createFilter each time the user picks an effect, so this work repeats on every switch to the lookup effect.

The allocation cannot be avoided without sharing bitmaps, but the fill can get much cheaper. The current loop walks y and x over 0..511 and, for every pixel, computes y / 64, x / 64, x % 64 and y % 64, multiplies the tile row by 8, multiplies three channel indices by 4, shifts two of them, and computes the index y * 512 + x. The operands are signed ints. A division or remainder by 64 therefore needs a sign correction unless the compiler can prove the operand is non-negative, and even in the best case there are four such operations per pixel, over a quarter of a million times per call.

Almost none of that depends on the individual pixel. Blue depends only on the tile, which changes every 64 pixels along a line and every 64 lines. Green depends only on the line within a tile row. Alpha never changes. Only red changes from one pixel to the next, and it repeats the same 64 values in every tile. So I restructure the loops around the layout. The outer loop runs over tile rows, then over green levels inside a tile row, then over tile columns, then over the 64 red levels. Alpha and green combine once per line. Blue joins once per tile segment of that line. The 64 shifted red values are computed once per call into a small array. The innermost loop is then one array read, one OR and one sequential store, with a running offset instead of a multiply.

The order of the running offset must match y * 512 + x exactly. With y = tileRow * 64 + g and x = tileColumn * 64 + r, visiting tileRow, then g, then tileColumn, then r produces y in increasing order and x in increasing order within each line. That is exactly row-major order, so incrementing the offset by one per pixel lands every value where the old loop put it.

The channel formulas keep the same meaning. The old red term, (x % 64) * 4 << 16, parses as ((x % 64) * 4) << 16 because multiplication binds tighter than shift. The new red table holds (r * LOOKUP_STEP) << 16. Green becomes (g * LOOKUP_STEP) << 8. Blue becomes (tileRow * LOOKUP_TILES + tileColumn) * LOOKUP_STEP, which matches (y / 64) * 8 + x / 64 followed by * 4.

Take the worked example already in the comments, x = 70 and y = 130. The old lines give tile 2 * 8 + 1 = 17, red 6 * 4 = 24, green 2 * 4 = 8 and blue 68, so the pixel is 0xFF180844. In the new loops that pixel falls at tileRow 2, g 2, tileColumn 1, r 6. The alpha-green word is 0xFF000800, blue is (2 * 8 + 1) * 4 = 68 = 0x44, and red is 24 << 16 = 0x180000. The result is again 0xFF180844, at offset 130 * 512 + 70 = 66,630, which the counter reaches after 130 full lines and 70 pixels.

The last corner, x = 511 and y = 511, gives tile 63 and channels 252, 252, 252 under the old formula, so 0xFFFCFCFC. Under the new loops it is tileRow 7, g 63, tileColumn 7, r 63. Blue is (7 * 8 + 7) * 4 = 252, and the pixel is the same 0xFFFCFCFC at the final offset 262,143. No channel ever exceeds 252, so the fields cannot overflow into each other, just as before.

The magic numbers 512, 64, 8 and 4 currently appear inline in several expressions. Now the same numbers would drive four nested loop bounds, the array size and the bitmap size, so I name them once as private constants: LOOKUP_SIZE, LOOKUP_TILE, LOOKUP_TILES and LOOKUP_STEP. Their relationship (512 = 64 × 8, 64 levels × 4 = 0..252) goes in their comments. They are private, so no other class can depend on them, and the public surface of FilterType and createFilter stays as it is.

The code hints at two alternatives. The call-site comment invites caching the table, but that is the wrong fix here. The bitmap is handed to a filter that probably takes ownership of it, possibly uploading or recycling it, and the class documents that each call returns a new filter object with no state kept between calls. Sharing one bitmap across filters would make that unsafe. Copying whole lines with System.arraycopy also looks tempting, but no two lines of the table are identical: lines within a tile row differ in green, and lines in different tile rows differ in blue. A ByteBuffer fed to copyPixelsFromBuffer would avoid the int array but would bring in byte-order and premultiplication concerns for no clear gain. Keeping Bitmap.createBitmap with ARGB_8888 keeps the output path identical.

Edge cases are few because the function takes no input. The array is sized LOOKUP_SIZE * LOOKUP_SIZE, and the four loops write LOOKUP_TILES * LOOKUP_TILE * LOOKUP_TILES * LOOKUP_TILE = 8 * 64 * 8 * 64 = 262,144 values, the exact length, so there is no gap and no overrun. Alpha stays 0xFF for every pixel, so premultiplication cannot change any channel. The per-call 64-entry red array costs 256 bytes, which is negligible next to the megabyte pixel array.

Beyond createLookupTable, the comments need updating. The call-site comment still correctly states the allocation size, but it should say that the fill is now a single sequential pass, so the allocation is what remains. The createLookupTable Javadoc should describe the fill order. The worked example in the method stays, restated in terms of the new loop variables so that it remains true. The comment about ARGB_8888 packing still holds and stays.

A test should pin down the bitmap contents rather than timing. Comparing every pixel of the generated table with the old formula, 0xFF000000 | ((x % 64) * 4 << 16) | ((y % 64) * 4 << 8) | (((y / 64) * 8 + x / 64) * 4), for all 262,144 positions would catch any ordering or shift mistake. Spot checks at (70, 130), (0, 0), (511, 511) and a tile boundary such as (64, 63) would also help. Because createLookupTable is private, how to reach it still has to be checked; reflection, or reading the bitmap back from the lookup filter, are probably the options. The existing activity test compares only filter classes and keeps passing, since LOOKUP_AMATORKA still yields a GPUImageLookupFilter.

@@ -36,6 +36,15 @@
  */
 public class FilterTools {
 
+    /** Width and height of the lookup table in pixels. */
+    private static final int LOOKUP_SIZE = 512;
+    /** Width and height of one tile, which is also the number of levels per channel. */
+    private static final int LOOKUP_TILE = 64;
+    /** Tiles per row and per column of the table: LOOKUP_SIZE / LOOKUP_TILE. */
+    private static final int LOOKUP_TILES = 8;
+    /** Distance between neighbouring channel levels; 64 levels times 4 span 0..252. */
+    private static final int LOOKUP_STEP = 4;
+
     /**
      * Each constant has its own case in createFilter; a constant added here without one falls to
      * the default case and gets a plain GPUImageFilter that leaves the image unchanged.
@@ -51,7 +60,8 @@
             case LOOKUP_AMATORKA:
                 GPUImageLookupFilter lookup = new GPUImageLookupFilter();
                 // The table is regenerated on every call: 512 x 512 pixels at 4 bytes each is
-                // 1,048,576 bytes per lookup filter.
+                // 1,048,576 bytes per lookup filter. It is filled in one sequential pass with no
+                // per-pixel division, so that allocation is most of what the call costs.
                 lookup.setBitmap(createLookupTable());
                 return lookup;
             case COLOR_BALANCE:
@@ -103,22 +113,36 @@
 
     /**
      * A plain 512x512 lookup table in GPUImage's 8x8 tile layout that maps each colour to itself.
+     * The pixels are written in row-major order, tile row by tile row and line by line, so no
+     * pixel needs a division or a remainder: each one is a precomputed red value ORed into a word
+     * that already holds alpha, green and blue.
      */
     private static Bitmap createLookupTable() {
-        int[] pixels = new int[512 * 512];
-        for (int y = 0; y < 512; y++) {
-            for (int x = 0; x < 512; x++) {
-                // Each 64x64 tile holds one blue level, with tiles numbered row by row across the
-                // 8x8 grid; for x=70, y=130 the tile is (130/64)*8 + 70/64 = 2*8 + 1 = 17.
-                int blue = (y / 64) * 8 + x / 64;
-                // Inside a tile, red grows with x and green with y. Each 0..63 index and the tile
-                // number are multiplied by 4, so channels run 0..252 in steps of 4. For x=70,
-                // y=130: red (70%64)*4 = 24, green (130%64)*4 = 8, blue 17*4 = 68, alpha fully
-                // opaque.
-                pixels[y * 512 + x] = 0xFF000000 | ((x % 64) * 4 << 16) | ((y % 64) * 4 << 8) | (blue * 4);
+        int[] pixels = new int[LOOKUP_SIZE * LOOKUP_SIZE];
+        // Red depends only on the column inside a tile, so its 64 shifted values are the same in
+        // every tile and on every line.
+        int[] reds = new int[LOOKUP_TILE];
+        for (int r = 0; r < LOOKUP_TILE; r++) {
+            reds[r] = (r * LOOKUP_STEP) << 16;
+        }
+        int offset = 0;
+        for (int tileRow = 0; tileRow < LOOKUP_TILES; tileRow++) {
+            for (int g = 0; g < LOOKUP_TILE; g++) {
+                // Green grows with the line inside a tile; alpha is fully opaque everywhere.
+                int alphaGreen = 0xFF000000 | ((g * LOOKUP_STEP) << 8);
+                for (int tileColumn = 0; tileColumn < LOOKUP_TILES; tileColumn++) {
+                    // Each 64x64 tile holds one blue level, with tiles numbered row by row across
+                    // the 8x8 grid. Each 0..63 index and the tile number are multiplied by 4, so
+                    // channels run 0..252 in steps of 4. For x=70, y=130 (tileRow 2, g 2,
+                    // tileColumn 1, r 6): blue (2*8 + 1)*4 = 68, green 2*4 = 8, red 6*4 = 24.
+                    int base = alphaGreen | ((tileRow * LOOKUP_TILES + tileColumn) * LOOKUP_STEP);
+                    for (int r = 0; r < LOOKUP_TILE; r++) {
+                        pixels[offset++] = base | reds[r];
+                    }
+                }
             }
         }
         // ARGB_8888 matches the alpha, red, green, blue packing of the ints built above.
-        return Bitmap.createBitmap(pixels, 512, 512, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, LOOKUP_SIZE, LOOKUP_SIZE, Bitmap.Config.ARGB_8888);
     }
 }
